When a subscription load fails, the shelf gets nothing: the failure is logged, and the reminder cards are not brought up to date, even though the magazine and newspaper lists from an earlier load are still kept on the main activity. A shelf opened while the server cannot be reached may therefore miss its cards, and a subscription closed since the last load stays in the kept reminder list. After a failed load, the reminders should be made afresh from the lists already held and shown on the shelf. If nothing has ever loaded, a failure should stay log-only.

The holder has two outcomes to deal with, and only one of them reaches the shelf. When a list arrives, it is stored on the activity, the reminders are merged from `magazineSubs` and `newspaperSubs`, closed ones are removed, the result is sorted, kept as `act.remindList` and offered to the fragment in `flMain`. When a load fails, `onFailed` writes one log line and ends. The header comment says as much: failures are only logged and leave the earlier lists in place.

Leaving the lists in place is right, but doing nothing with them is the gap. The merge depends on more than the response that triggers it: it also reads the closed subscriptions for the member returned by `getEnjoyUser()` at that moment. So `act.remindList` can be out of date with no new list from the server, simply because the user has closed something since. The shelf can change too. `ShelfFragment` makes a fresh holder around the activity and passes it to `bindSectionLists2`, so a newly opened shelf probably starts a load of its own, and if that load fails this class never offers the cards to it.

Everything needed is already on the activity rather than on the holder, so a new holder finds the lists an earlier one stored. What stands in the way is structure: building and showing are written inline after the switch in `onSubscribeLoaded`, reachable only with a response in hand. I split that tail into a step that builds the list, a step that shows it, and a small one, `refreshReminders`, that runs both and sets `remindList` between them. Both callbacks can then end in the same place.

The cheaper alternative is to have `onFailed` hand the existing `act.remindList` to the shelf. That brings the cards to a new view, but it also brings back a card for a subscription the user has closed, because the filter only runs during the build. Another is to call `onSubscribeLoaded` again with a stored list, which works by accident and hides the intent. Rebuilding from the two stored lists costs one more merge and sort over what are probably short lists, and it gives the same rules for cards whichever way the load went.

Take an example. The stored magazine list yields reminders A and B, the stored newspaper list yields C, and `act.remindList` holds all three. The user closes B, and the next load fails with status 503 and message Unavailable. Today the log gets "ShelfRefreshCallbackHolder.onFailed(): status = 503, message = Unavailable" and `act.remindList` still holds A, B and C. With the change the log line is the same, then the list is built again, B is dropped by `removeInvalid`, and A and C, in comparator order, become the activity's list and go to the shelf if it has a view.

The second example is a first start without a connection. Both stored lists are null, so a rebuild would produce an empty list and put it in `act.remindList`. I don't want a failure to write anything when there is no data behind it, so `onFailed` returns after logging if both are null. If only one of them is null, the rebuild goes ahead with the other, just as the first of two successful callbacks does today, since each `addAll` has its own null check.

The view condition needs no special treatment. Only a `ShelfFragment` that already has a view gets the cards, and otherwise the list stays in `act.remindList`; that holds after a failure as well, because the list is stored before the showing step runs. If one sort loads and the other then fails, the cards are offered twice, the second time with the same content unless a subscription was closed in between. The cards are already offered twice when both succeed, so I accept it rather than add a comparison of items. The unknown sort still returns before any of this, so its behaviour and its comment remain true.

Two things outside this class deserve a check. `onFailed` now touches views, so it must arrive on the main thread; it belongs to the same callback interface as `onSubscribeLoaded`, so it probably does. The stored lists should also be reset when the member changes, or a failed load could show reminders from the previous member's lists. The same mixing is possible today when only one sort has been reloaded, so this is not a new kind of problem, but the failure path makes it easier to meet.

A test should pin four cases: a failure with both lists stored and one subscription closed in between, where the closed one is gone from `remindList`; a failure with only one sort stored; a failure with neither, where `remindList` is the same object as before; and a successful load, whose merged and sorted result must match today's. The header and class comments also need to say what a failure now does.

@@ -3,8 +3,9 @@
  * loaded list is stored on the main activity by its sort: "M" for magazines, "N" for newspapers.
  * Both stored lists are then merged, filtered against the subscriptions the user closed, sorted
  * and kept as the activity's remindList. The two sorts arrive in separate callbacks, so each one
- * rebuilds the whole list from whatever has arrived so far. Failures are only logged and leave the
- * earlier lists in place.
+ * rebuilds the whole list from whatever has arrived so far. A failed load is logged and leaves the
+ * earlier lists in place; the reminder cards are then rebuilt from those lists, so that a shelf
+ * opened while the server cannot be reached still gets them, without the ones closed meanwhile.
  */
 package app.shelf2;
 
@@ -26,6 +27,7 @@
 /**
  * Keeps the magazine and newspaper subscriptions loaded for the shelf on the main activity: the
  * subscription rows open them, and the ones near their end become the reminder cards on the shelf.
+ * When a load fails, the cards are made from the lists that were loaded before it.
  */
 public final class ShelfRefreshCallbackHolder implements SubscribeTask.Callback {
 
@@ -39,6 +41,11 @@
     @Override
     public final void onFailed(int status, @NonNull String message) {
         Logger.error("ShelfRefreshCallbackHolder.onFailed(): status = " + status + ", message = " + message);
+        final MainAct2c act = this.activity;
+        // Without any earlier list there is nothing to make cards from, so act.remindList is left
+        // as it is.
+        if (act.magazineSubs == null && act.newspaperSubs == null) return;
+        refreshReminders();
     }
 
     @Override
@@ -58,6 +65,27 @@
                 return;
         }
 
+        refreshReminders();
+    }
+
+    /**
+     * Makes the reminder list again from the lists stored on the activity, keeps it as the
+     * activity's remindList and offers it to the shelf. Runs after each loaded list, and after a
+     * failed load when there is an earlier list to work from.
+     */
+    private void refreshReminders() {
+        final RemindSubsItemList remindList = buildRemindList();
+        this.activity.remindList = remindList;
+        showRemindCards(remindList);
+    }
+
+    /**
+     * Merges the stored magazine and newspaper lists into one sorted reminder list. A sort that
+     * has not been loaded yet adds nothing.
+     */
+    @NonNull
+    private RemindSubsItemList buildRemindList() {
+        final MainAct2c act = this.activity;
         // The reminder list holds both sorts; the ones the user closed are left out.
         final RemindSubsItemList remindList = new RemindSubsItemList();
         if (act.magazineSubs != null) remindList.addAll(act.magazineSubs.toRemindList());
@@ -66,9 +94,16 @@
         final AccountInfo user = act.app.getEnjoyUser();
         remindList.removeInvalid(ClosedSubscriptions.Companion.load(act.app, user));
         Collections.sort(remindList, new RemindSubsItemList.RemindSubsComparator());
-        act.remindList = remindList;
+        return remindList;
+    }
 
-        // The shelf in flMain shows the cards once the list is here (its view was made before the list arrived).
+    /**
+     * Shows the reminder cards on the shelf, if the shelf is the fragment on screen.
+     */
+    private void showRemindCards(@NonNull RemindSubsItemList remindList) {
+        final MainAct2c act = this.activity;
+        // The shelf in flMain shows the cards once the load has ended, well or not (its view was
+        // made before that).
         final Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.flMain);
         // Only a ShelfFragment that already has a view gets the cards now; otherwise the list is
         // just kept in act.remindList.
